XmlWriter always ends its lines with a bare "\n". It does this after elements, after end tags and after text elements. A caller has no way to produce a document with "\r\n" line endings, even when the saved spreadsheet XML is meant for tools that expect them. Callers that write raw lines, such as the XML declaration, also cannot match the writer's line ending. The writer should accept a line ending of "\n", "\r\n" or "\r" when it is created and use it everywhere it breaks a line. Any other choice should be refused at once. Existing callers must keep getting exactly the output they get today.

Right now the writer hard-codes its line break. `writeElement` writes "\n" when its `newLine` argument is true, and `writeEndTagLine` does the same. `writeEndTag` and `writeTextElement` pass `true` for `newLine`, so they inherit that behaviour. The `XmlWriter(Writer)` constructor takes nothing but the target, so no caller can ask for anything else. The saver also writes the declaration with `write("<?xml version='1.0'?>\n")`. That is a raw string, so even a configurable writer would leave the declaration on "\n" unless the writer offers a way to emit its own separator.

I want the separator to be a property of the writer, fixed when it is constructed. I'll add a second constructor taking a `String lineSeparator` and store it in a final field. The existing one-argument constructor delegates to it with "\n". That keeps every current caller, including the saver and the test that builds a writer over a `BufferedWriter`, byte-for-byte unchanged. I also considered a per-call separator argument on `writeElement` and `writeEndTagLine`. Those methods already carry a boolean `newLine`, and adding another parameter to every call site would be noisy. It would also invite mixed endings within one document, so a per-document setting is the right shape.

The constructor validates its argument. XML parsers normalise "\r\n" and a lone "\r" to "\n", so those two and "\n" itself are the only values that mean "a line break" to a consumer. Anything else, such as a tab, a space or an empty string, would either collapse the layout or quietly corrupt it. So the constructor throws `IllegalArgumentException` for any other value. The same check rejects null, because `"\n".equals(null)` is false, and the failure happens at construction instead of partway through a save. The empty string is deliberately not allowed. A caller who wants no line break already has `newLine == false` on every writing method.

To let callers that write raw text stay consistent, I'll add a public `writeNewLine()` next to `write(String)`. It simply writes the configured separator and, like `write`, declares `IOException`. Inside the class, `writeElement` and `writeEndTagLine` call it wherever they currently write "\n". They are already inside try blocks that catch `IOException`, print the trace under `Debug.DEBUG` and rethrow it as `UncheckedIOException`, so error handling for a failed line break is unchanged. The saver's declaration line could switch to `write("<?xml version='1.0'?>")` followed by `writeNewLine()`. That is a separate change there and probably belongs with whatever decides to pick "\r\n".

Here is an example. `writeEndTag("", "Row", true)` currently writes "</Row>\n". Through a writer built with `new XmlWriter(w, "\r\n")` it writes "</Row>\r\n", and through `new XmlWriter(w)` it still writes "</Row>\n". `writeTextElement("  ", "ActivePane", null, "3")` on the CRLF writer produces "  <ActivePane>3</ActivePane>\r\n". The opening tag goes through `writeElement` with `newLine` false, so no break appears between tag and text. Only the closing tag line ends with the separator, which keeps the text element on one line just as today.

A self-closing element such as `writeElement(t, "DraftQuality", null, false, true)` gives "<DraftQuality/>\r\n" on the CRLF writer. The skipped end tag from `writeEndTag(tab, "NumberFormat", false)` still writes nothing, because the `doExec == false` return comes before any output, separator included. Text and attribute handling does not change. Text is still escaped by `XmlUtil.escape`, attribute values are still written verbatim, and null attribute slots are still skipped.

There are a few edge cases. Escaped text is not touched, so a "\n" inside cell text stays whatever `XmlUtil.escape` makes of it. The separator only governs the breaks the writer itself inserts between markup. That is intended, because rewriting content line breaks would alter cell values. `finish` is untouched, and a closed writer still fails the same way on the next write.

A test should pin down several things. It should build a writer over a `StringWriter` with "\r\n", write an element with a child, a text element and an end tag, and assert the exact string, with every break being "\r\n" and no stray "\n". It should check that the one-argument constructor still yields "\n". It should assert that `writeNewLine()` emits the configured separator. Finally, it should check that constructing with "\t", with "" and with null each throws `IllegalArgumentException`.

@@ -14,11 +14,29 @@
 	private Writer writer = null;
 
 	/**
-	 * Creates an XmlWriter on the given Writer.
+	 * The line separator written wherever a line is ended.
+	 */
+	private final String lineSeparator;
+
+	/**
+	 * Creates an XmlWriter on the given Writer, ending its lines with "\n".
 	 */
 	public XmlWriter(Writer writer) {
+		this(writer, "\n");
+	}
+
+	/**
+	 * Creates an XmlWriter on the given Writer, ending its lines with the given
+	 * separator, which must be "\n", "\r\n" or "\r".
+	 */
+	public XmlWriter(Writer writer, String lineSeparator) {
 		super();
+		if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator)
+				&& !"\r".equals(lineSeparator)) {
+			throw new IllegalArgumentException("Unsupported line separator");
+		}
 		this.writer = writer;
+		this.lineSeparator = lineSeparator;
 	}
 
 	/**
@@ -41,6 +59,14 @@
 	 */
 	public void write(String content) throws IOException {
 		writer.write(content);
+	}
+
+	/**
+	 * Write the line separator of this writer, so that raw content can end its
+	 * lines the same way as the elements do.
+	 */
+	public void writeNewLine() throws IOException {
+		write(lineSeparator);
 	}
 
 	/**
@@ -70,7 +96,7 @@
 				write("/>");
 			}
 			if (newLine == true)
-				write("\n");
+				writeNewLine();
 		} catch (IOException e) {
 			if (Debug.DEBUG) {
 				e.printStackTrace();
@@ -99,7 +125,7 @@
 			write(tab + "</" + elementName
 					+ ">");
 			if (newLine == true)
-				write("\n");
+				writeNewLine();
 		} catch (IOException e) {
 			if (Debug.DEBUG) {
 				e.printStackTrace();
